A tag type can pass validation without an entity type, even though the tag daemon cannot run one. When it evaluates a tag type, the daemon looks up the entity type in the hub metadata and throws "Invalid EntType: null" if none is set. Today a bean with a null, empty or blank entType passes validation, so the mistake only shows up later, at run time. Validation should report a missing or blank entity type as a required value, just as it does for a missing tag type. The documentation should say that both are required.

The validate method of TagTypeBean checks exactly two things. The first is that tagType is neither null nor blank after trimming. The second is that an attached rulesetBean's own validation runs into the same container. The inline comment in the tagType branch even says outright that entType is not checked. So a bean whose entType is null, empty, or only spaces comes back from validate with nothing added for it.

That gap matters because of how the bean is used downstream. The tag daemon takes tagType.getEntType() and asks the metadata cache for the matching EntType. If that fails it throws a RuleException with the message "Invalid EntType: " followed by the value, which for a bean that never had one set is "Invalid EntType: null". Validation is the place where a dictionary definition is meant to be rejected before it reaches the hub. A tag type with no entity type is unusable, yet it passes the very check that exists to catch unusable definitions. The failure moves from definition time, where the validation errors name the bean and the field, to evaluation time, where it becomes a rule exception far from the edit that caused it.

The cause is plain: entType was simply never treated as required. No logic in the bean excludes it on purpose. It is an ordinary String property with a setter and getter, just like tagType. The mapper copies it straight across from the source object. The audit example sets it to "id" next to setting tagType to "HIGHSCORE", and gives both values equal weight. Nothing suggests that a tag type without an entity type is a legitimate state.

The fix I want is to give entType the same treatment tagType already gets. If it is null, or its trimmed length is zero, validate adds a REQUIRED_VALUE entry for the field "entType" through DicBeanHelper.addToValidationErrors, in the same way and with the same validation type that the tagType check uses. I am deliberately reusing REQUIRED_VALUE rather than inventing a finer-grained type. It is the type the file already uses for a missing mandatory string, and the error container and whatever reads it already understand it.

I considered checking more than presence. For example, validation could confirm that the entity type actually exists in the hub metadata. That belongs elsewhere. The bean has no access to the metadata cache, and a dictionary bean's validate method is a local, structural check. Resolving names against live metadata is what the daemon does. I also considered trimming in setEntType so that stray spaces disappear. That would change the value the bean hands to the mapper and therefore what gets stored, which is more than this fix asks for. The stored value should stay exactly what the caller set. Only the verdict of validate changes.

The blank test is now needed in two places. So I will pull the expression "null or trimmed length zero" into a small private static helper, isBlank, and use it for both fields. For tagType this is a pure restatement: getTagType() == null || getTagType().trim().length() == 0 and isBlank(getTagType()) accept and reject exactly the same strings. The only behavioural difference is that the getter is called once instead of up to twice, and it is a plain field read. Because the helper is private, nothing outside the class can come to depend on it.

The order of checks matters for anyone asserting on the error container. I will keep the tagType check first and put the entType check right after it, before the ruleset is validated. A bean with both fields blank then reports tagType, then entType, then whatever the ruleset contributes. The existing relative order of the tagType error and the ruleset errors does not change.

Here is an example with today's lines. A bean built with the default constructor gets tagType "HIGHSCORE", entType left at null, and no ruleset. Calling validate(null) skips the tagType branch because the value is non-blank. It also skips the ruleset branch, so it returns the container it was given, null, which means no errors. With the new lines the same bean enters the entType branch, because isBlank(null) is true. The call now returns whatever DicBeanHelper.addToValidationErrors builds from a null container with one REQUIRED_VALUE entry for "entType". That is probably a freshly created container holding that single error, though this depends on the helper's handling of null and has to be confirmed.

A second example is a bean with tagType "HIGHSCORE" and entType "   ". Today it passes, because the spaces are never examined. With the new lines, "   ".trim() has length zero, so it is reported exactly like null. A bean with entType "id" sees no change. isBlank("id") is false, no error is added, and the result is what it was before.

Several comments become false or incomplete with this change, and I need to mend them. The inline comment in validate that says entType is not checked has to lose that sentence. The numbered list in validate's Javadoc currently names only the tagType check and the ruleset recursion. It gets a new item for entType, and the ruleset item is renumbered. The class-level Javadoc says the bean holds all the parameters needed to set up a TagType. I will add a sentence saying that tagType and entType are both required for the bean to validate. On the getter and setter for entType, I will note that the value is required and must name an entity type the hub knows. That way someone reading only the accessor is not surprised when validation rejects a blank one.

The rest of the bean stays as it is. The setters store what they are given, copyValues copies entType unchanged, and toStringInternal still prints entType as it stands. isNew, getRecno and setRecno do not touch entType at all. The only caller-visible difference is that validate now returns an extra REQUIRED_VALUE error for blank or missing entity types. Code that validates a complete bean, like the audit example with "id", gets the same result as before.

A test should cover several cases. entType set to null, to "", and to spaces should each produce exactly one REQUIRED_VALUE error on the field "entType" when tagType is valid. Both fields blank should give two errors, with tagType before entType. A bean with a valid tagType and entType plus an invalid ruleset should still surface only the ruleset's errors. A bean with "HIGHSCORE" and "id" and no ruleset should still validate clean. Another test should check that a blank tagType with a good entType still yields only the tagType error, so that moving to the helper has not shifted that check.

One more thing needs checking outside this class. Existing stored tag types with an empty entity type would start failing validation when re-saved through the dictionary. Given that the daemon cannot evaluate such tag types anyway, surfacing them is the point of the change rather than a regression. Still, it is probably worth a look at any bulk import path that validates beans before saving them.

@@ -6,7 +6,9 @@
 /**
  * This is a concrete implementation of a DicBean to hold TagType definition parameters
  *
- * The TagTypeBean contains all the parameters needed for setting up a TagType in the dictionary
+ * The TagTypeBean contains all the parameters needed for setting up a TagType in the dictionary.
+ * Both the tagType and the entType are required: a TagTypeBean without either of them does not
+ * pass validation, since the hub cannot evaluate a TagType that does not name its entity type.
  *
  */
 public class TagTypeBean extends DicBean{
@@ -80,7 +82,8 @@
     *
     * The validate method ensures
     * 1) the tagType is not null or empty
-    * 2) recursively calls rulesetBean.validate if rulesetBean is set
+    * 2) the entType is not null or empty
+    * 3) recursively calls rulesetBean.validate if rulesetBean is set
     * See implementation for other details
     *
     * @param validationErrors The validation errors container
@@ -90,9 +93,16 @@
    public DicBeanValidationErrors validate(DicBeanValidationErrors validationErrors) {
 
       // verify that the tagType is set
-      if (getTagType() == null || getTagType().trim().length() == 0) {
-         // A blank tagType such as "  " fails the same as null. entType is not checked.
+      if (isBlank(getTagType())) {
+         // A blank tagType such as "  " fails the same as null.
          validationErrors = DicBeanHelper.addToValidationErrors(validationErrors, this, "tagType", DicBeanValidationType.REQUIRED_VALUE);
+      }
+
+      // verify that the entType is set; the entType is resolved against the hub metadata when
+      // the tag type is evaluated, so a tag type without one can never be used
+      if (isBlank(getEntType())) {
+         // A blank entType such as "  " fails the same as null.
+         validationErrors = DicBeanHelper.addToValidationErrors(validationErrors, this, "entType", DicBeanValidationType.REQUIRED_VALUE);
       }
 
       if(getRulesetBean() != null) {
@@ -103,6 +113,16 @@
    }
 
    /**
+    * Tells whether a required string value is missing.
+    *
+    * @param value the value to check
+    * @return true if the value is null or holds nothing but whitespace
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   /**
     * @return the tagTypeno
     */
    public int getTagTypeno() {
@@ -131,14 +151,16 @@
    }
 
    /**
-    * @return the entType
+    * @return the entType, which names the entity type this tag type applies to
     */
    public String getEntType() {
       return entType;
    }
 
    /**
-    * @param entType the entType to set
+    * The entType is required; a null or blank entType is reported by validate.
+    *
+    * @param entType the entType to set, which must name an entity type known to the hub
     */
    public void setEntType(String entType) {
       this.entType = entType;
